Code that works with a service's parameters has no way to ask the definition about a single parameter. To find out whether a service takes a parameter called, say, "limit", or what type it has, callers must pull out the raw parameter collection and scan it themselves. Adding a parameter through that collection can also quietly overwrite an existing one with the same name. ServiceDefinition should answer these questions directly: whether a named parameter exists, the parameter for a given name, how many parameters there are and what they are called. It should also offer a way to add a parameter that refuses to replace an existing one.

Today the only way to reach a service's parameters is `getParameters()`, which hands out the held `FieldDefinitionCollection` itself, and `setParameters`, which swaps the whole collection. Everything else a caller needs has to be assembled outside the class. `getInputDataShape()` wraps the collection in a new `DataShapeDefinition`, and `clone()` walks `getParameters().values()` and calls `addFieldDefinition` with a clone of each parameter. So within the class itself, apart from its own `toXML` and `toJSON`, the two operations the collection is used for are iterating `values()` and `addFieldDefinition`.

Elsewhere in the program, parameters are consumed by handing the whole collection on. The DSL adapter passes `serviceDefinition.getParameters()` into a conversion together with the call arguments. Any code that only wants to know "does this service take an argument named X, and what is its type" must therefore repeat the same loop over `values()` and compare names. That is a real gap in the class's own job of describing a callable service's inputs. The definition knows its parameters but cannot be asked about one by name.

The second weakness is on the way in. Adding goes through `getParameters().addFieldDefinition(...)`. The collection is probably keyed by field name, so adding a second field with a name that already exists most likely replaces the first without any signal. For a service signature that is the wrong default. A second "limit" that silently wins over the first changes the service's input shape, and therefore what `getInputDataShape()` returns, with nothing to show for it.

I want a small, name-based parameter API on `ServiceDefinition`. It has a lookup that returns the parameter or null, a boolean existence check built on that lookup, a count, a list of names, and an add that refuses a name that is already taken and reports the outcome as a boolean. All of it sits directly after `getParameters()`, so the accessors for the same concept stay together.

For the implementation I deliberately stay with the two non-serialization collection operations this class already relies on: iterating `values()` and calling `addFieldDefinition`. I could lean on map methods such as a keyed get or containsKey, on the assumption that the collection is a map. That assumption is only probably true, and a scan over `values()` works whatever the collection's internals are. Parameter lists are short, so a linear scan costs nothing worth measuring. Each parameter's name comes from `getName()`. `FieldDefinition` is built here with name-and-description constructors like `NamedObject`'s, so it probably inherits `getName` from there. That still has to be checked against the class, but it is the natural source of the name.

Matching is exact and case-sensitive, done with `name.equals(parameter.getName())`. That mirrors how a keyed collection would distinguish names, and it avoids inventing a looser notion of identity than the collection itself has. A null name is answered with null from the lookup instead of being compared. The existence check simply asks whether the lookup found something, so both always agree.

The add method checks the name first and only then calls `addFieldDefinition`. When the name is free, the result is exactly what `getParameters().addFieldDefinition(parameter)` does today, and it returns true. When the name is taken, the collection is left untouched and it returns false. I prefer a boolean to an exception. A duplicate is an expected situation when merging parameters from several sources, and the caller can decide whether it is an error. I do not change `clone()` to use the new add. Its source parameters come from one collection, so their names cannot collide, and clone's behaviour must stay exactly as it is.

The name list is built fresh on each call in the order `values()` iterates, and the caller may modify it without touching the definition. I do not promise any particular order beyond "whatever the collection yields", because the collection's ordering is not something this class controls. The count is `values().size()`, so it always agrees with what the lookup and the name list see.

The lookup deliberately returns the held `FieldDefinition`, not a clone. That is consistent with `getParameters()` and `getResultType()`, which also hand out held objects. The Javadoc says so, so nobody assumes they are working on a copy.

A worked example: a definition whose parameters are "thingName" of type STRING and "limit" of type NUMBER. Today, asking whether it takes "limit" means looping over `getParameters().values()` yourself. Calling `getParameters().addFieldDefinition(new FieldDefinition("limit", BaseTypes.INTEGER))` probably replaces the NUMBER field, and `getInputDataShape()` then reflects an INTEGER "limit". With the new methods, `getParameter("limit")` returns the NUMBER field, `getParameter("Limit")` returns null, `hasParameter("thingName")` is true, `getParameterCount()` is 2, and `getParameterNames()` holds both names. Adding that same INTEGER "limit" through the new add returns false and leaves the NUMBER field in place.

On a fresh definition with the default empty collection, the count is 0, the name list is empty, every lookup is null, and the first add of any parameter returns true. After `fromXML` or `fromJSON` has replaced the collection with one read from input, the helpers work on that new collection, because they always go through `getParameters()` and never keep their own reference.

Nothing existing changes behaviour. `getParameters`, `setParameters`, `getInputDataShape`, `clone`, serialization and the InfoTable output are untouched, and every existing call site compiles and gets the same result. The only file-level additions are the `java.util` imports for `ArrayList` and `List`. I also extend the class header comment and the `getParameters` Javadoc so that both mention the name-based helpers, and neither comment becomes false.

A test should pin down several things. Lookup and existence are exact and case-sensitive. A null name gives null and false rather than an exception. Adding a new name returns true and grows the count by one. Adding a taken name returns false, leaves the count unchanged, and leaves the original field, with its original base type, in place. The name list is independent of the definition, so clearing it does not remove parameters. After `setParameters` with a different collection, the helpers report on the new one.

@@ -5,7 +5,8 @@
  * result are nested definitions, so serialization delegates to their own toXML/toJSON and
  * fromXML/fromJSON. In XML they go under child elements named after relationship type constants;
  * in JSON they go under fixed keys. The readers fill the name and category, then the result and
- * parameters, and read the aspects last using the result's base type.
+ * parameters, and read the aspects last using the result's base type. Parameters can also be
+ * counted, listed and looked up by exact name, and added without replacing an existing one.
  */
 package com.brilabex.metadata;
 
@@ -24,6 +25,9 @@
 import com.brilabex.types.primitives.InfoTablePrimitive;
 import com.brilabex.types.primitives.StringPrimitive;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 
 public class ServiceDefinition extends NamedObject implements ICategorizedObject, IAspectContainer, Cloneable {
@@ -50,9 +54,64 @@
 
     /**
      * Returns the held collection itself, and clone adds parameters into the new instance through
-     * this getter.
+     * this getter. The name-based helpers below also work on whatever collection this returns.
      */
     public FieldDefinitionCollection getParameters() { return _parameters;}
+
+    /**
+     * Returns the number of parameters currently defined.
+     */
+    public int getParameterCount() {
+        return getParameters().values().size();
+    }
+
+    /**
+     * Looks a parameter up by its exact, case-sensitive name. Returns null when the name is null
+     * or no parameter has that name. The returned field is the held one, not a copy.
+     */
+    public FieldDefinition getParameter(String name) {
+        if(name == null) {
+            return null;
+        }
+        for(FieldDefinition parameter : getParameters().values()) {
+            if(name.equals(parameter.getName())) {
+                return parameter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when a parameter with exactly this name is defined.
+     */
+    public boolean hasParameter(String name) {
+        return getParameter(name) != null;
+    }
+
+    /**
+     * Returns the parameter names in the collection's iteration order, as a new list that the
+     * caller may change without affecting this definition.
+     */
+    public List<String> getParameterNames() {
+        List<String> names = new ArrayList<>();
+        for(FieldDefinition parameter : getParameters().values()) {
+            names.add(parameter.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Adds a parameter unless one with the same name is already defined, so an existing
+     * parameter is never silently replaced. Returns true when the parameter was added and false
+     * when the name was already taken, in which case the parameters are left unchanged.
+     */
+    public boolean addParameter(FieldDefinition parameter) {
+        if(hasParameter(parameter.getName())) {
+            return false;
+        }
+        getParameters().addFieldDefinition(parameter);
+        return true;
+    }
 
     @Override
     public String getCategory() { return this._category; }
